The spam tips popup on the little video screen can only be waited out or accepted. Tapping the spam button again tries to show it a second time, touching elsewhere leaves it up, and Back ignores it. Please let users dismiss it without reporting the video: by tapping the button again, touching anywhere else, or pressing Back, which should then close only the popup. It should also go when the screen stops. Each showing should get its own full two seconds, starting over when the button is pressed, and should not vanish under a finger resting on it.

The tips popup is a separate panel window that the activity adds through WindowManagerHelper when the spam button is clicked. Today it leaves the screen in two ways: a delayed callback fires after 2000 ms, or the user taps the popup, which calls spamVideo on the fragment and then hides it. Someone who opens it by mistake has no way to say no except to wait, and the one gesture the popup responds to is the one that reports the video.

The button makes this worse. Its listener calls showPopup unconditionally, so a second click while the popup is up hands the same popView to addView again. The platform rejects a view that already has a window, so either the helper swallows that, which is probable, or it surfaces as an exception. In neither case does the user get what a second tap on the same control normally means, which is to close what it opened.

The timer is also not tied to a particular showing. Tapping the popup calls hidePopup, which removes the view but leaves the delayed callback queued. Suppose the popup opens at 0 ms, is tapped at 500 ms, and is opened again at 1000 ms. The first callback fires at 2000 ms, clears everything on the handler and hides the popup, so the second showing lasts 1000 ms instead of 2000. Once dismissing becomes easy, closing and reopening quickly becomes common, so this has to be right for the feature to feel right.

I therefore want one named task for the automatic hide, kept in a field, with hidePopup cancelling it whatever the reason for hiding. Scheduling cancels any pending run first and then posts a new one. In the example above, the tap at 500 ms cancels the first countdown, the reopening at 1000 ms starts a fresh one, and the popup goes at 3000 ms. Cancelling that specific task is also narrower than removeCallbacksAndMessages(null), which would wipe anything else ever posted on the same handler.

To decide between showing and hiding I need to know whether the popup is up. A boolean is the obvious choice, but it could drift from reality if the helper swallows a failed add: the flag would say shown with nothing on screen. Asking popView for its parent avoids that. The view is inflated with a null root, so it has no parent of its own; it gains one when the window manager takes it and loses it when the window is removed.

For touches elsewhere the window flags matter. The popup uses FLAG_NOT_FOCUSABLE, which already implies that touches outside it go to the windows behind. Adding FLAG_WATCH_OUTSIDE_TOUCH makes the popup additionally receive a single ACTION_OUTSIDE when such a touch starts. The activity still gets the touch itself, so a swipe on the list both closes the popup and moves the list. That suits the meaning of the popup too, since spamVideo probably applies to whichever video is current, and a stale popup should not linger over the next one.

I considered a transparent full-screen view behind the popup to catch touches, or replacing the whole thing with a PopupWindow. The first would eat the user's first swipe, which is irritating on a video list. The second would mean redoing the placement that the existing layout parameters already compute. One extra flag and a touch listener achieve the result while leaving the position, type and token alone.

There is a trap where two of these gestures meet. A press on the spam button is itself outside the popup, so a naive listener would hide the popup on finger down, and the button's click would then find nothing showing and open it again. The second tap would look like a flicker. So the outside handler has to recognise a press that lands on the button and leave the closing to the button's own click.

I do that by comparing the event's raw coordinates with the button's location on screen. With the button at left 900, top 100, and 60 by 60 in size, a press at (930, 130) lies on it and the popup stays until the click closes it, while a press at (500, 800) lies off it and closes the popup at once. The right and bottom edges are exclusive, so x = 960 counts as outside. This rests on the outside event carrying real coordinates for touches within the same app, which is worth confirming on a device.

The countdown has a similar race with the button. If the finger goes down at 1950 ms and lifts at 2050 ms, the timer would hide the popup in between and the click would reopen it. Restarting the countdown when the press lands on the button closes that gap for any ordinary tap. If the finger then slides off without clicking, the popup simply lives out the new two seconds.

The same consideration applies to the popup itself. Today a finger that lands on it just before 2000 ms loses its target before lifting, so the tap does nothing. I suspend the countdown on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. The listener returns false for those, so the click listener still works; when a click follows, hidePopup cancels the restarted countdown. Both listeners can be attached once, where the view is inflated, because the click listener reads listFragment at the moment of the tap and needs no renewal per showing.

Back needs no trick with focus. Since the popup is not focusable, keys stay with the activity, so overriding onBackPressed is enough: if the popup is showing, hide it and stop there, otherwise defer to the superclass. The on-screen back control is a different matter; touching it counts as a touch elsewhere, so the popup closes and the control does its usual job.

onStop should hide the popup as well, since a panel attached to the activity's window has no business outliving its visible life. I call hidePopup right after super.onStop and ahead of the listFragment null check, so it runs even when there is no fragment. hidePopup stays public with the same signature and becomes harmless when nothing is showing. MYVideoListFragment builds its intent with LittleVideoActivity.class, and nothing about launching changes. The class comment lists how the popup goes away and what onStop does, so it has to be brought up to date.

A test should pin down that a second click on the button leaves no popup and does not call spamVideo, that the 0, 500 and 1000 ms sequence keeps the second showing until 3000 ms, and that Back closes the popup first and leaves the activity only on the next press. It should also cover an outside event on and off the button, a finger held on the popup past two seconds, and stopping with the popup open. Tapping the popup must still report the video exactly once. The order of the outside event and the button's own touch is best checked by hand on a real device, though the bounds check is meant to make that order irrelevant.

@@ -3,8 +3,9 @@
  * either from intent extras or from a link URI's query parameters. It finishes when the intent is
  * null or the link is incomplete or non-numeric. A back button finishes the activity. A second
  * button adds a small panel window beside itself, which is removed two seconds later or when
- * tapped; a tap also calls spamVideo on the fragment. The popup view is inflated once and reused,
- * and onStop calls pauseMeg on the fragment.
+ * tapped; a tap also calls spamVideo on the fragment. Clicking the button again, touching
+ * elsewhere or pressing Back removes the panel without calling spamVideo. The popup view is
+ * inflated once and reused, and onStop removes it and calls pauseMeg on the fragment.
  */
 package com.drarevel.android.presentation.littlevideo.page;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,10 +34,17 @@
     public static final String VIDEO_SHOULD_TOAST = "video_should_toast";
     public static final String CHANNEL_ID = "channel_id";
     public static final String LITTLE_VIDEO = "little_video";
+    private static final long POPUP_DURATION_MS = 2000;
     private int channelId;
     private long videoId;
     private LittleVideoFragment listFragment;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePopup();
+        }
+    };
 
     @Override
     public String getCid() {
@@ -59,7 +68,11 @@
         spam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup();
+                if (isPopupShowing()) {
+                    hidePopup();
+                } else {
+                    showPopup();
+                }
             }
         });
         Intent intent = getIntent();
@@ -113,6 +126,39 @@
     private void showPopup() {
         if (popView == null) {
             popView = LayoutInflater.from(this).inflate(R.layout.drarevel_littlevideo_spam_tips, null);
+            popView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listFragment.spamVideo();
+                    hidePopup();
+                }
+            });
+            popView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_OUTSIDE:
+                            if (isOnSpamButton(event)) {
+                                // The button's own click closes the popup; hiding it here would
+                                // make that click open it again.
+                                schedulePopupHide();
+                            } else {
+                                hidePopup();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_DOWN:
+                            // The popup must not vanish under a finger that is about to tap it.
+                            handler.removeCallbacks(hidePopupTask);
+                            return false;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            schedulePopupHide();
+                            return false;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -120,7 +166,10 @@
         // Attached to the spam button's window token as a panel; FLAG_NOT_FOCUSABLE leaves key
         // input with the activity.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // FLAG_WATCH_OUTSIDE_TOUCH reports touches elsewhere to the popup as ACTION_OUTSIDE, while
+        // the activity still receives them.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.packageName = getPackageName();
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -133,36 +182,57 @@
         // Places the popup's top dp2px(8) below the button's vertical middle.
         layoutParams.y = loc[1] + spam.getHeight() / 2 + DimenUtils.dp2px(8);
         WindowManagerHelper.addView(this.getWindowManager(), popView, layoutParams);
-        // After 2000 ms, all pending callbacks on the handler are cleared before the popup is
-        // hidden.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacksAndMessages(null);
-                hidePopup();
-            }
-        }, 2000);
-        popView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listFragment.spamVideo();
-                hidePopup();
-            }
-        });
+        schedulePopupHide();
     }
 
     /**
-     * Only removes the view when both it and the window manager exist.
+     * Starts the popup's countdown, replacing one that is already running.
+     */
+    private void schedulePopupHide() {
+        handler.removeCallbacks(hidePopupTask);
+        handler.postDelayed(hidePopupTask, POPUP_DURATION_MS);
+    }
+
+    /**
+     * The popup view is inflated without a parent and only has one while its window is added.
+     */
+    private boolean isPopupShowing() {
+        return popView != null && popView.getParent() != null;
+    }
+
+    private boolean isOnSpamButton(MotionEvent event) {
+        int[] loc = new int[2];
+        spam.getLocationOnScreen(loc);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= loc[0] && x < loc[0] + spam.getWidth()
+                && y >= loc[1] && y < loc[1] + spam.getHeight();
+    }
+
+    /**
+     * Cancels the countdown and removes the popup if it is showing.
      */
     public void hidePopup() {
-        if ((popView != null) && (this.getWindowManager() != null)) {
+        handler.removeCallbacks(hidePopupTask);
+        if (isPopupShowing() && (this.getWindowManager() != null)) {
             WindowManagerHelper.removeView(this.getWindowManager(), popView);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes the popup; the next one leaves the screen.
+        if (isPopupShowing()) {
+            hidePopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        hidePopup();
         // listFragment stays null when the intent had neither extras nor data, or the link was
         // rejected.
         if (listFragment != null) {
